The biometric row reports results it does not have yet. "Биометрия включена" or "Биометрия выключена" appears as soon as the store write is launched. If that write then fails with an I/O error, the user has already been told it worked, and nothing in the row handles the error. The switch also accepts more taps while a write is running, and the line under the title still offers to enable biometrics when they are already on. The row should show the true state: enabled, saving or available. It should block taps during a save, and announce success or failure only once the outcome is known.

The handler behind the switch has two paths that change the setting. Enabling goes through `BiometricAuth.showPrompt`, and its `onSuccess` launches `AppLockStore.setBiometricEnabled(context, true)` in `scope`, then sets `info.value` to "Биометрия включена". Disabling launches the same call with `false` and sets "Биометрия выключена". In both paths the message is assigned outside the launched coroutine, so it does not depend on how the write ends.

That is the root of the problem. The switch reads `checked` from `lockState`, so it tells the truth, while the message only tells what was requested. If the write throws, the two contradict each other: the message says biometrics are on and the switch stays off. The exception is not caught inside the coroutine either, so it goes to whatever handler `scope` has, which probably means a crash. The text under the title has a related gap. It depends only on `biometricAvailable`, so a user who has already enabled biometrics still reads "Можно включить для быстрого входа".

Moving the message into the coroutine after the store call would fix the order, but the user would then see nothing between the tap and the result, because the switch does not move until `lockState` changes. So I want the row to know that a save is running. A `saving` state is enough: it disables the switch, changes the line under the title to "Сохранение…", and makes the handler ignore a tap that arrives before recomposition has disabled the switch. Both paths then share one `save` function that sets the state, launches the write and reports the outcome.

I considered moving the switch to the requested value at once and rolling it back on failure. The existing comment says that `checked` comes only from `lockState`, and I want to keep that. `lockState` may also update slightly after the store call returns, so an optimistic value dropped at that moment could make the switch jump back briefly. Keeping one source for `checked` avoids this. The cost is that a tap in that short gap can request the same value again, which only repeats a write or a prompt.

The `saving` state has to be remembered in the composition and not kept as a field of the class. The row is an ordinary object with constructor arguments, and a caller probably builds a new instance on recomposition, which would reset a field in the middle of a save. The handler is itself remembered with keys that do not include `saving`. That is safe because it captures the `MutableState` object, which stays the same, and reads its value on each tap. `save` sets the state before calling `launch`, so there is no gap in which a second tap gets through.

I do not mark the row as saving while the biometric prompt is open. That would rely on `showPrompt` always calling one of its callbacks when the prompt is dismissed, and this still has to be checked in `BiometricAuth`. If it did not, the switch would stay disabled. Starting at `onSuccess` keeps the state tied to work that the row launches itself, and `onError` keeps doing what it does today, which is to put its message into `info`.

For failures I catch `IOException`, which is what a DataStore-backed store throws when it cannot write. `AppLockStore` is probably built that way, but this should be confirmed. Catching every exception would also swallow coroutine cancellation and hide programming errors. A `finally` block clears `saving`, so other exceptions still propagate as they do now without leaving the switch disabled. One case remains: if `scope` is already cancelled, the coroutine body never starts and `saving` stays true, but by then the screen is most likely gone.

Take a confirmed prompt with the flag off, followed by a write that throws `IOException`. Today `info` becomes "Биометрия включена", the exception escapes the coroutine and the switch stays off. With the new behaviour the line reads "Сохранение…" and the switch is disabled, then `info` becomes "Не удалось сохранить настройку биометрии" and the switch is usable again, still off. As a second example, with `biometricAvailable` true and the flag already on, the line changes from "Можно включить для быстрого входа" to "Включена для быстрого входа".

A Compose test should hold the write suspended and check that the switch is disabled and `info` is unchanged, then let it finish and check for the success message. A second test should make the write throw `IOException` and expect the failure text and an enabled switch. It is also worth checking that an unavailable device still shows "Недоступно на устройстве" even when the stored flag is on, because that condition comes first when the text is chosen.

@@ -3,7 +3,8 @@
  * biometric unlock. The switch shows the biometricEnabled flag read from lockState, and taps write
  * the new value through AppLockStore in the given scope. Result and error messages go into the
  * shared info state for display elsewhere. The row is rendered by calling the instance, through
- * its composable invoke operator.
+ * its composable invoke operator. While a write runs, the switch is disabled and the line under
+ * the title says so; the result message is set only once the write has ended.
  */
 package com.example.men.security
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class BiometricRowContent(
     private val biometricAvailable: Boolean,
@@ -40,37 +43,59 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Reading lockState here, inside composition, makes the row recompose whenever that
+        // state changes.
+        val biometricEnabled = lockState.value.biometricEnabled
+        // True while a write to AppLockStore is running.
+        val saving = remember { mutableStateOf(false) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
             Icon(Icons.Filled.Fingerprint, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text("Биометрия", fontWeight = FontWeight.SemiBold)
-                Text(if (biometricAvailable) "Можно включить для быстрого входа" else "Недоступно на устройстве", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(statusText(biometricEnabled, saving.value), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // Reading lockState here, inside composition, makes the row recompose whenever that
-            // state changes.
-            val biometricEnabled = lockState.value.biometricEnabled
             // Enabling needs a successful biometric prompt; disabling applies at once.
             val onLocalCheckedChange = remember(biometricAvailable, activity, scope, context) { { checked: Boolean ->
-                if (biometricAvailable && activity != null) {
+                if (biometricAvailable && activity != null && !saving.value) {
                     // Taps do nothing unless biometrics are available and an activity exists to
-                    // pass to showPrompt.
+                    // pass to showPrompt, nor while an earlier write is still running.
                     if (checked) {
-                        // On success the store write runs in scope while the message is set at
-                        // once; on error only the message changes, so the switch stays off.
+                        // On success the new value is saved; on error only the message changes,
+                        // so the switch stays off.
                         BiometricAuth.showPrompt(activity, "Включить биометрию", "Подтвердите вход", onSuccess = {
-                            scope.launch { AppLockStore.setBiometricEnabled(context, true) }
-                            info.value = "Биометрия включена"
+                            save(true, saving)
                         }, onError = { msg -> info.value = msg })
                     } else {
                         // Turning the flag off writes false with no prompt.
-                        scope.launch { AppLockStore.setBiometricEnabled(context, false) }
-                        info.value = "Биометрия выключена"
+                        save(false, saving)
                     }
                 }
             } }
             // checked comes only from lockState, so a tap alone does not move the switch; it is
-            // disabled when biometrics are unavailable.
-            Switch(checked = biometricEnabled, onCheckedChange = onLocalCheckedChange, enabled = biometricAvailable)
+            // disabled when biometrics are unavailable or a write is running.
+            Switch(checked = biometricEnabled, onCheckedChange = onLocalCheckedChange, enabled = biometricAvailable && !saving.value)
+        }
+    }
+
+    private fun statusText(enabled: Boolean, saving: Boolean): String = when {
+        !biometricAvailable -> "Недоступно на устройстве"
+        saving -> "Сохранение…"
+        enabled -> "Включена для быстрого входа"
+        else -> "Можно включить для быстрого входа"
+    }
+
+    // Writes the flag in scope and sets the result message only once the write has ended.
+    private fun save(enabled: Boolean, saving: MutableState<Boolean>) {
+        saving.value = true
+        scope.launch {
+            try {
+                AppLockStore.setBiometricEnabled(context, enabled)
+                info.value = if (enabled) "Биометрия включена" else "Биометрия выключена"
+            } catch (e: IOException) {
+                info.value = "Не удалось сохранить настройку биометрии"
+            } finally {
+                saving.value = false
+            }
         }
     }
 }
